The screen runs the host app's load and show callbacks while it still holds its own lock. If a host's onSuccess, onError, onClick, onDisplayed or onHidden waits for another thread that is calling into the same screen, neither can go on and the app hangs. Callbacks should run only once the screen has let go of its lock. State changes, reports to the server and their order must stay as they are, with the callback still last. It is acceptable that another thread may change the screen's state just before a callback arrives.

Every handler that ends in a host callback is written today as one expression wrapped in synchronized(this), and the callback is the last thing inside it. onClick calls displayed.callback.onClick() there, onDisplayed and onClosed do the same with their own callbacks, and onLoadSuccess and onLoadError do it with loading.callback. onShowFailed calls onShowError inside its own lock, so callback.onError runs under it too. The comment above onLoadSuccess even says that onSuccess runs on the load coroutine with the screen's lock held.

That is a problem because the callback is code the screen does not control. A monitor is reentrant, so a host that calls straight back into the screen on the same thread is fine. A host that hands work to another thread and waits for it is not. On load success the lock belongs to the io thread. If onSuccess posts to the main thread and waits, and the main thread is at that moment entering onDisplayed, onClosed or any other handler that takes the lock, each side waits for the other.

Take that case with values. The state is Loading and onLoadSuccess(info) arrives. Under the present lines the state becomes Loaded, the loaded url goes out with client_time, request_end_success is sent, and onSuccess starts with the monitor held. A second thread that calls onClosed("back") blocks on the monitor until onSuccess returns. If onSuccess waits for that thread, it never returns. With the new lines the same three steps happen under the lock, the lock is released, and only then does onSuccess start. The second thread gets in, finds Loaded rather than Displayed, reports "onClosed: Loaded" as an invalid call, and returns, so the wait ends.

The shape I want is the same in each handler: do the state check, the transition and the reports inside synchronized, let the block yield the callback that was stored in the state, and call it on the line after the block. The callback has to be picked up under the lock, because the state object that holds it may already have been replaced by the time the lock is free. As a local value it is safe to use afterwards.

I considered a small helper that takes a block and runs whatever function the block returns. It would save a line or two per handler, but it would hide the one thing a reader has to see, namely where the lock ends. Posting the callbacks to another dispatcher would also get them off the lock, but it would change the thread the host is called on, and nothing here asks for that. Keeping the call on the same thread, just after the block, is the smallest change in behaviour that removes the hang.

Dropping the lock from the reports as well would go too far. The network calls sit next to the transition so that, for instance, view_close is sent for the ad that was Displayed when onClosed came in. If they moved outside, two threads could interleave their events. So network.send, sendEvent and cleanUp stay inside, in the order they have now, and only the host's code moves.

Early exits need some care. synchronized is inline, so a plain return from inside the block leaves the whole function and still releases the monitor. I use that for the wrong state, where onInvalidState is still called under the lock with the same method name, and for a repeated click. In both cases the handler leaves before the callback line, so no callback can follow a call that was refused. The functions stay Unit, which matters because ShowTracker forwards to onClick as an expression body.

onClick is the handler with a second condition. The clicked flag has to be tested and set in the same locked section, otherwise two threads could both see it as false. With the first call onClick(12.5f, 40f, "external_page") on a Displayed screen, the present lines send the click url and a view_click with the extra "x=12.5, y=40.0, place=external_page", then call the host. The new lines send the same url and the same extra, and then call the host with the lock free. A second identical call sends nothing and calls nobody, before and after.

onClosed matters most in practice, since onHidden is a natural place for a host to tear things down or prepare the next ad. Destroyed is still set before anything is sent, the session is still cleared under the store's lock, and the cleanup job is still launched before onHidden. The only difference is that the screen's monitor is no longer held when onHidden begins.

The failed show path has two entrances. onShowFailed checks for Displayed and then uses the shared work, while onShowError does that work whatever the state is. If onShowFailed simply released the lock and then called onShowError, two failures at once could both pass the check and be reported twice. So the locked part becomes a private function, endShowWithError, which sets Destroyed, sends the error url and view_error, clears the session and starts the cleanup. Both entrances call it under the lock and run callback.onError afterwards. onShowFailed still notifies the callback it was given, not the one stored in the state.

This also means onShowError takes the lock itself, which it does not do today even though it replaces the state. The monitor is reentrant, so a caller that already holds it still works, although the callback would then run under that caller's hold. The nesting is the screen's lock first and the store's lock second, the same order onClosed uses, so no new lock order appears between those two handlers. Its signature stays as it is.

In onLoadError the mapping from a throwable to a load error depends only on the throwable, and the result is needed both for the reports and for the callback after the block. I therefore compute it before taking the lock, in a private function that keeps the same eight outcomes. A NoFill throwable still gives SayPromoAdLoadError.NoFill and request_error_no_fill, and anything unrecognised still gives Unknown. The one side effect is that an error arriving when the state is no longer Loading is now formatted and then discarded; formatThrowable probably only builds a message, so that costs little.

There is a trade-off to accept. Once the lock is free, another thread can act between the transition and the callback, so a host may get onSuccess just after a different thread has destroyed the screen, or onClick just after onHidden. The lock ruled that overlap out before. Checking the state again before the callback would not close the gap, because the state can change right after the check. AdLoadTimeout reports its cancel through the screen from its own code, and whether it notifies the host under the same lock still has to be checked there.

A test should record Thread.holdsLock(screen) inside each callback and expect false, for success, load error, display, click, close and failed show. Another should have onHidden start a thread that calls onEvent and join it with a time limit; under the present lines that join runs out, and with the new ones the thread finishes. The rest should pin what stays put: view_close is sent before onHidden, a second click gives no second callback, a refused call gives only request_invalid_state, and onShowFailed notifies the callback passed to it.

@@ -5,6 +5,10 @@
  * still Loading. onShow moves a Loaded screen to Displayed, stores it as the session's ad and
  * starts the ad activity; the player then drives onDisplayed, onEvent, onClick and onClosed.
  * onDestroy, onClosed, onLoadError and onShowError each set Destroyed and call cleanUp.
+ *
+ * A handler changes the state and reports the step under the screen's lock, and releases the lock
+ * before it runs a load or show callback. A callback may therefore wait for another thread that
+ * calls into this screen, but that thread may also change the state before the callback runs.
  */
 package pellevan.saypromo.ui
 
@@ -87,44 +91,47 @@
     /**
      * Only the first click while Displayed sends the click url, a view_click event and
      * callback.onClick. Later clicks do nothing, and a click in any other state goes to
-     * onInvalidState.
-     */
-    fun onClick(x: Float, y: Float, place: String) = synchronized(this) {
-        val displayed = state as? AdScreenState.Displayed
-        if (displayed != null) {
-            if (!clicked) {
-                clicked = true
-
-                val clickUrl = displayed.info.clickUrl
-
-                val url = clickUrl.newBuilder()
-                    .addQueryParameterIfFound(clickUrl, "__ORIGIN__", place)
-                    .setQueryParameter("client_time", clientTime.getOrEmpty())
-                    .setQueryParameter("x", x.getAsString())
-                    .setQueryParameter("y", y.getAsString())
-                    .build()
-
-                network.send(url)
-
-                val name = "view_click"
-                val unit = displayed.request
-                // For example, onClick(12.5f, 40f, "external_page") gives the extra "x=12.5,
-                // y=40.0, place=external_page".
-                sendEventWithExtra(unit, name, "x=$x, y=$y, place=$place")
-                displayed.callback.onClick()
-            }
-        } else {
-            onInvalidState(state, "onClick")
-        }
+     * onInvalidState. The clicked flag is read and set under the lock, so two clicks at once still
+     * give one callback; that callback runs after the lock is released.
+     */
+    fun onClick(x: Float, y: Float, place: String) {
+        val callback = synchronized(this) {
+            val displayed = state as? AdScreenState.Displayed
+                ?: return onInvalidState(state, "onClick")
+            if (clicked) return
+            clicked = true
+
+            val clickUrl = displayed.info.clickUrl
+
+            val url = clickUrl.newBuilder()
+                .addQueryParameterIfFound(clickUrl, "__ORIGIN__", place)
+                .setQueryParameter("client_time", clientTime.getOrEmpty())
+                .setQueryParameter("x", x.getAsString())
+                .setQueryParameter("y", y.getAsString())
+                .build()
+
+            network.send(url)
+
+            val name = "view_click"
+            val unit = displayed.request
+            // For example, onClick(12.5f, 40f, "external_page") gives the extra "x=12.5,
+            // y=40.0, place=external_page".
+            sendEventWithExtra(unit, name, "x=$x, y=$y, place=$place")
+            displayed.callback
+        }
+        callback.onClick()
     }
 
     /**
      * Sends the impression url with client_time and a view_impression event, then calls the
-     * caller's onDisplayed; nothing stops a second call from reporting again.
-     */
-    fun onDisplayed() = synchronized(this) {
-        val displayed = state as? AdScreenState.Displayed
-        if (displayed != null) {
+     * caller's onDisplayed with the lock released; nothing stops a second call from reporting
+     * again.
+     */
+    fun onDisplayed() {
+        val callback = synchronized(this) {
+            val displayed = state as? AdScreenState.Displayed
+                ?: return onInvalidState(state, "onDisplayed")
+
             var url = displayed.info.impressionUrl
             url = url.newBuilder().setQueryParameter("client_time", clientTime.getOrEmpty()).build()
 
@@ -133,10 +140,9 @@
             val name = "view_impression"
             val unit = displayed.request
             sendEvent(unit, name)
-            displayed.callback.onDisplayed()
-        } else {
-            onInvalidState(state, "onDisplayed")
-        }
+            displayed.callback
+        }
+        callback.onDisplayed()
     }
 
     /**
@@ -238,28 +244,41 @@
         }
 
     /** The player closed the shown ad: close url and view_close go out, then the caller's onHidden. */
-    fun onClosed(reason: String) = synchronized(this) {
-        // Destroyed is set before anything is sent, so onEvent or onClick calls that come in later
-        // are reported as invalid.
-        val displayed = state as? AdScreenState.Displayed ?: return@synchronized onInvalidState(state, "onClosed")
-        state = AdScreenState.Destroyed(displayed.request)
-        network.send(displayed.info.closeUrl.newBuilder().setQueryParameter("client_time", clientTime.getOrEmpty()).build())
-        sendEventWithExtra(displayed.request, "view_close", reason)
-        val store = sessionStore
-        synchronized(store) {
-            // Clearing the session undoes what onShow stored.
-            store.session = null
-        }
-        cleanUp(displayed.request.placement)
-        // onHidden runs last, after the cleanup job has been launched.
-        displayed.callback.onHidden()
+    fun onClosed(reason: String) {
+        val callback = synchronized(this) {
+            // Destroyed is set before anything is sent, so onEvent or onClick calls that come in
+            // later are reported as invalid.
+            val displayed = state as? AdScreenState.Displayed
+                ?: return onInvalidState(state, "onClosed")
+            state = AdScreenState.Destroyed(displayed.request)
+
+            val closeUrl = displayed.info.closeUrl
+            network.send(closeUrl.newBuilder().setQueryParameter("client_time", clientTime.getOrEmpty()).build())
+            sendEventWithExtra(displayed.request, "view_close", reason)
+
+            val store = sessionStore
+            synchronized(store) {
+                // Clearing the session undoes what onShow stored.
+                store.session = null
+            }
+            cleanUp(displayed.request.placement)
+            displayed.callback
+        }
+        // onHidden runs last, after the cleanup job has been launched and the lock released.
+        callback.onHidden()
     }
 
     /** The shown ad failed to play. */
-    fun onShowFailed(callback: SayPromoAdShowCallback, error: SayPromoAdShowError) = synchronized(this) {
+    fun onShowFailed(callback: SayPromoAdShowCallback, error: SayPromoAdShowError) {
+        // The check and the move to Destroyed share one locked section, so of two failures at once
+        // only the first is reported as view_error.
+        synchronized(this) {
+            val displayed = state as? AdScreenState.Displayed
+                ?: return onInvalidState(state, "onShowFailed")
+            endShowWithError(displayed.info, displayed.request, error)
+        }
         // The error goes to the callback passed in here, not to the one stored by onShow.
-        val displayed = state as? AdScreenState.Displayed ?: return@synchronized onInvalidState(state, "onShowFailed")
-        onShowError(displayed.info, displayed.request, callback, error)
+        callback.onError(error)
     }
 
     /** Stops the running load job and its timeout. */
@@ -328,51 +347,15 @@
     /**
      * Runs on the load coroutine. Destroyed is set first, then the error url, request_end_error
      * and a specific request_error_* event go out. The cleanup starts after that, and the caller's
-     * onError comes last.
-     */
-    private fun onLoadError(error: Throwable) = synchronized(this) {
-        val loading = state as? AdScreenState.Loading
-        if (loading != null) {
+     * onError comes last, once the lock is released.
+     */
+    private fun onLoadError(error: Throwable) {
+        // The mapping needs nothing from the state, so it is done before the lock is taken.
+        val loadError = toLoadError(error)
+        val callback = synchronized(this) {
+            val loading = state as? AdScreenState.Loading ?: return
             val destroyed = AdScreenState.Destroyed(loading.request)
             state = destroyed
-
-            val loadError: SayPromoAdLoadError
-            // Each SayPromoThrowable kind maps to the load error of the same name, and any other
-            // throwable becomes Unknown. For example, a NoFill throwable yields NoFill and the
-            // event request_error_no_fill.
-            loadError = when (error) {
-                is SayPromoThrowable.IoFile -> {
-                    SayPromoAdLoadError.IoFile(error.formatThrowable())
-                }
-
-                is SayPromoThrowable.IoServer -> {
-                    SayPromoAdLoadError.IoServer(error.formatThrowable())
-                }
-
-                is SayPromoThrowable.NoFill -> {
-                    SayPromoAdLoadError.NoFill(error.formatThrowable())
-                }
-
-                is SayPromoThrowable.NoInternet -> {
-                    SayPromoAdLoadError.NoInternet(error.formatThrowable())
-                }
-
-                is SayPromoThrowable.NoSpace -> {
-                    SayPromoAdLoadError.NoSpace(error.formatThrowable())
-                }
-
-                is SayPromoThrowable.Parse -> {
-                    SayPromoAdLoadError.Parse(error.formatThrowable())
-                }
-
-                is SayPromoThrowable.Server -> {
-                    SayPromoAdLoadError.Server(error.formatThrowable())
-                }
-
-                else -> {
-                    SayPromoAdLoadError.Unknown(error.formatThrowable())
-                }
-            }
 
             sendExtra(loading.info, loadError.message)
             sendEvent(destroyed.request, "request_end_error")
@@ -389,17 +372,34 @@
 
             sendEventWithExtra(destroyed.request, errorName, loadError.message)
             cleanUp(destroyed.request.placement)
-            loading.callback.onError(loadError)
-        }
-    }
-
-    /**
-     * Called from the coroutine launched with platform.ioContext, so onSuccess runs there with
-     * this screen's lock held. Loaded keeps info for onShow.
-     */
-    private fun onLoadSuccess(info: AdRequestInfo) = synchronized(this) {
-        val loading = state as? AdScreenState.Loading
-        if (loading != null) {
+            loading.callback
+        }
+        callback.onError(loadError)
+    }
+
+    /**
+     * Each SayPromoThrowable kind maps to the load error of the same name, and any other throwable
+     * becomes Unknown. For example, a NoFill throwable yields NoFill, which onLoadError reports as
+     * request_error_no_fill.
+     */
+    private fun toLoadError(error: Throwable): SayPromoAdLoadError = when (error) {
+        is SayPromoThrowable.IoFile -> SayPromoAdLoadError.IoFile(error.formatThrowable())
+        is SayPromoThrowable.IoServer -> SayPromoAdLoadError.IoServer(error.formatThrowable())
+        is SayPromoThrowable.NoFill -> SayPromoAdLoadError.NoFill(error.formatThrowable())
+        is SayPromoThrowable.NoInternet -> SayPromoAdLoadError.NoInternet(error.formatThrowable())
+        is SayPromoThrowable.NoSpace -> SayPromoAdLoadError.NoSpace(error.formatThrowable())
+        is SayPromoThrowable.Parse -> SayPromoAdLoadError.Parse(error.formatThrowable())
+        is SayPromoThrowable.Server -> SayPromoAdLoadError.Server(error.formatThrowable())
+        else -> SayPromoAdLoadError.Unknown(error.formatThrowable())
+    }
+
+    /**
+     * Called from the coroutine launched with platform.ioContext, so onSuccess runs there too,
+     * after this screen's lock is released. Loaded keeps info for onShow.
+     */
+    private fun onLoadSuccess(info: AdRequestInfo) {
+        val callback = synchronized(this) {
+            val loading = state as? AdScreenState.Loading ?: return
             val loaded = AdScreenState.Loaded(info, loading.request)
             state = loaded
 
@@ -409,14 +409,15 @@
 
             network.send(url)
             sendEvent(loaded.request, "request_end_success")
-            loading.callback.onSuccess()
-        }
+            loading.callback
+        }
+        callback.onSuccess()
     }
 
     /**
      * Ends a shown ad with an error whatever the current state: it sets Destroyed, sends the error
      * url and view_error, clears the session, starts the cleanup and then calls callback.onError.
-     * It takes no lock itself; onShowFailed calls it inside synchronized(this).
+     * It takes the lock for everything but the callback, so a caller should not hold the lock.
      */
     fun onShowError(
         info: AdRequestInfo?,
@@ -424,6 +425,21 @@
         callback: SayPromoAdShowCallback,
         error: SayPromoAdShowError,
     ) {
+        synchronized(this) {
+            endShowWithError(info, request, error)
+        }
+        callback.onError(error)
+    }
+
+    /**
+     * The locked part of a failed show, shared by onShowFailed and onShowError. Both call it inside
+     * synchronized(this) and run the caller's onError themselves once the lock is released.
+     */
+    private fun endShowWithError(
+        info: AdRequestInfo?,
+        request: PlacementRequest,
+        error: SayPromoAdShowError,
+    ) {
         val destroyed = AdScreenState.Destroyed(request)
         state = destroyed
 
@@ -436,7 +452,6 @@
         }
 
         cleanUp(request.placement)
-        callback.onError(error)
     }
 
     fun cleanUp(placement: String) {
